Requesting an SMS code from a screen gives the user no sign that they should wait. The button that was tapped stays live with its old label, so an impatient user can tap again and trigger another message each time.

Screens should be able to hand over that button when asking for a code. It should then be disabled for a minute, show the seconds left, and get its own label back afterwards. A screen whose request failed must be able to end the wait early. Screens that request codes as they do today should see no difference.

Today a code request from a screen ends in one line: `smsPresenter.sendMessage` posts the map to `api/sms/send` and the method is done. Before that it creates and attaches the presenter if there is none yet, and nothing in that stretch remembers when the last request went out or touches the view that was tapped. So the base class takes care of the sending but leaves the waiting to each screen. RegisterActivity calls `sms_send(phone_map)`, and any other screen that wants a code would have to write its own timer, its own label handling and its own cleanup.

I want the wait to live next to the sending, as an optional second form of `sms_send` that also takes the tapped `TextView`. Blocking repeats inside the existing one-argument method would need less code, but it would silently drop requests from screens that rightly send again, for example after the user corrects a mistyped number. It would also give the user no explanation. Keeping the wait opt-in means the call in RegisterActivity still sends exactly what it sends now. Whether that screen already runs its own countdown still has to be checked before anyone moves it over.

For the clock I use the platform's `CountDownTimer` with a total of 60,000 milliseconds and a tick every second. The minute is my choice of a customary interval; the server may enforce a different one, which is why it sits in a named constant. The tick reports the remaining milliseconds, and by the time the first one arrives slightly less than the full minute is left. Plain division would therefore open at 59 and could end on 0, so I round up.

Take a button labelled 获取验证码. Under the present lines a tap sends one request, the label stays and the button stays enabled, so a second tap two seconds later sends a second request. With the new form the first tap disables the button at once. A tick with 59,990 milliseconds left shows 60秒后重发, one with 58,985 left shows 59秒后重发, and one with 400 left would show 1秒后重发. When the timer finishes, the label is 获取验证码 again and the button accepts taps. The second tap at two seconds does nothing, because the button is disabled.

Failure is the case that needs care. The reply goes to the attached view, which is the screen itself, so the base class does not learn that a request failed. Without a way out, a user with a dropped connection would stare at a dead button for a minute. I therefore make the release public, so a screen can call `sms_release` from its `fail`. The wait has to start before the request is sent: if a failure were ever reported synchronously, the release would then find a running timer to stop instead of being overtaken by one that starts later.

Two smaller cases follow from keeping the label. If the new form is called while a wait is still running, reading the button's text straight away would capture something like 42秒后重发 and restore that at the end. Releasing the old wait first puts the real label back before I read it, and it also frees a different button if the screen has two. A screen that is no `LoginContract.IView` cannot receive a reply, so the new form checks that before it touches the button; otherwise the button would count down for a message that was never requested.

The timer must not outlive the screen, since its callback holds the button and through it the activity. `onDestroy` already removes the activity from the list and shuts down the presenter, so the release belongs there too. It returns immediately when no wait is active, which makes it safe for screens that never use the feature and for a failure that arrives late. The wait does not survive a recreated activity: after a rotation the button is usable again, which I accept for a small option.

A test should pin down that the new form disables the button and sends one request, that the original label and enabled state return after the full minute, and that an early release does the same at once. It should also start a second wait during the first and check that the restored label is the original one. Finally, it should destroy the activity mid-wait and confirm that no later tick changes the text, and that the one-argument call leaves every view untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +28,14 @@
      * Every created and not yet destroyed activity, so exit can finish them all.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * How long a button handed to sms_send stays disabled.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
     private PresenterImpl smsPresenter;
+    private CountDownTimer smsCountDown;
+    private TextView smsTrigger;
+    private CharSequence smsLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +126,53 @@
         smsPresenter.sendMessage(this, "api/sms/send", new HashMap<String, Object>(params), SmsSendBean.class);
     }
 
+    /**
+     * Like sms_send(params), but also disables the tapped button for a minute and shows the
+     * seconds left on it. Screens that are no IView send nothing and keep their button as it is.
+     */
+    public void sms_send(Map<String, String> params, TextView trigger) {
+        if (!(this instanceof LoginContract.IView)) {
+            return;
+        }
+        sms_release();
+        smsTrigger = trigger;
+        smsLabel = trigger.getText();
+        trigger.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                trigger.setText((millisLeft + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sms_release();
+            }
+        };
+        smsCountDown.start();
+        sms_send(params);
+    }
+
+    /**
+     * Ends a running wait and gives the button its label back; screens call it from fail so the
+     * user can try again at once. Does nothing when no wait is running.
+     */
+    public void sms_release() {
+        if (smsCountDown == null) {
+            return;
+        }
+        smsCountDown.cancel();
+        smsCountDown = null;
+        smsTrigger.setText(smsLabel);
+        smsTrigger.setEnabled(true);
+        smsTrigger = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        sms_release();
         if (smsPresenter != null) {
             smsPresenter.destory();
         }
